The profile report panel converts its report to the AIE profile type separately each time it builds the row table or loads the result text, which clutters those calls and repeats one assumption. State that conversion in a single place, with the table, text and missing-file behaviour unchanged.

The expression (AieProfileReport) aieReport is written out three times: once when getRowTable constructs the ProfileTable, and twice when the result view is created, for findResultFile and again for readReportText. Alongside those casts the same method also uses the bare aieReport for getFiles and getConfig, so one object appears in two forms within a few lines. Nothing misbehaves, but the assumption about the report's type is scattered, and the long argument lists hide what each call really needs.

I want one private accessor that performs the cast and carries a short comment on why it is safe. A local variable in each method would tidy the result view code but still leave two casts. A second field holding the typed report would add state that has to agree with aieReport, which is more than a cast deserves. The accessor reads aieReport at the moment of the call, just as the present expressions do. In the result view method I keep its value in a local, so all four uses there go through the same typed reference.

Take a panel for profile "p1" whose result file exists. Today the lookup receives the cast report, the section, "p1" and the report's files, then the text is read and a named view is returned. With the accessor, the same object and the same values reach the same calls in the same order. If the lookup gives null for "p1", the method skips the block and returns null, both before and after. The row table is still built only when rowTable is null, and a second call still returns the same instance.

That last point matters because the chart panel and the table view both go through getRowTable().getRowData(). The method's signature stays as it is, and the accessor is private, so no caller notices anything. A test should pin down that two getRowTable calls return the same table, and that a missing result file still leads to an empty text panel.

@@ -104,8 +104,17 @@
 		if (rowTable != null) {
 			return rowTable;
 		}
-		rowTable = new ProfileTable(getProfile(), m_profileName, (AieProfileReport) aieReport);
+		rowTable = new ProfileTable(getProfile(), m_profileName, getAieProfileReport());
 		return rowTable;
+	}
+	
+	/**
+	 * The report under its specific type. The cast is safe because the constructor only accepts
+	 * an AieProfileReport.
+	 */
+	private AieProfileReport getAieProfileReport() 
+	{
+		return (AieProfileReport) aieReport;
 	}
 	
 	public ProfileColumn[] getColumns() {
@@ -126,10 +135,11 @@
 	 */
 	private ReportDetailView createResultView() 
 	{
-		File file = ProfileReportUtils.findResultFile((AieProfileReport) aieReport, getProfile(), m_profileName, aieReport.getFiles());
+		AieProfileReport report = getAieProfileReport();
+		File file = ProfileReportUtils.findResultFile(report, getProfile(), m_profileName, report.getFiles());
 		if (file != null) {
-			String text = ProfileReportUtils.readReportText((AieProfileReport) aieReport, file);
-			return AppContext2.createNamedReportView(aieReport.getConfig(), file, text);
+			String text = ProfileReportUtils.readReportText(report, file);
+			return AppContext2.createNamedReportView(report.getConfig(), file, text);
 		}
 		return null;
 	}
